The daily log upload is only tested with one earlier day on disk, and that test checks little about what was actually sent. It counts the uploads and checks that the old file is gone and today's remains. It never looks at the object key or at which log ends up in the zip, so a zip that carried today's log would still pass. The case of several past days waiting at once, such as after the app sat unused, is not covered at all. The tests should show that every past day's log is sent as a proper zip and today's never is.

The class has two cases. The urgent case writes one xlog line, calls putFile(true) and waits until the store's "logs" list has an entry and the log file is gone. It then checks that the first entry's "object" key starts with "android/THhealth/" and ends with ".zip", and that the first body contains the log file's name. The daily case runs under the real application class. It creates a sibling of today's log whose first eight digits are replaced by 20200101 and records "20200101" under LAST_TIME_UPDATE_MONITOR. It then calls putFile(false), waits for an upload and for the older file to disappear, and asserts that today's file still exists and that exactly one upload was stored.

The daily assertions leave gaps. Nothing in that test reads the "object" key, so a daily upload under the wrong prefix, or one that is not a zip, would pass. Nothing reads the "body" either. The test knows one upload happened and one file vanished, but not that the vanished file is the one that was sent. A run that zipped today's log by mistake and deleted the old one would still give a count of 1, an absent older file and a present today file, and the test would stay green.

Take the existing setup. Today's log is a name with today's date as its first eight digits, and the older file is the same name with 20200101 in that spot. If the uploader zipped today's log instead of the older one and then removed the older file, the present checks all hold: logs.size() is 1, older.exists() is false and the today file exists. With the sharper checks, the body search for the older name finds nothing, so the test fails. The search for today's name also succeeds, so the negative check on its own would fail the test as well.

The second gap is coverage. The daily path exists to catch up on days that have passed. The case where more than one past day is waiting, because the app was not opened for a while, is exactly where a "take the newest old file" or "stop after the first" slip would hide. No test puts two past-day files on disk.

I want both kinds of check to look at all uploads rather than at index 0. With several past days, I do not know whether the uploader sends one zip per day or one zip for all of them. Asserting a count there would pin down behaviour the feature does not promise. So I add two small private static helpers next to setUp. assertZipUploads walks every stored entry and asserts the key prefix and ".zip" suffix, with the key as the failure message, as the urgent test already does. anyBodyContains reports whether any stored body mentions a given file name. Both take the same List<Map<String, Object>> that Server.store().list(0, "logs") returns. They cast "object" and "body" to String just as the existing lines do.

In the urgent test, the index-0 key check gives way to assertZipUploads(logs). That is a strict superset: the first entry is still checked, and so is any other entry. I leave the body check on logs.get(0) as it is, because that test writes a single file and its wait ties the upload to that file's removal. The comment about the key being the failure message moves onto the helper, where the behaviour now lives.

In the existing daily test, the exact-count assertion stays. After it come assertZipUploads(logs), a check that some body contains older.getName(), and a check that no body contains today. The name checks are sound because the two names have the same length and differ in the date digits, so neither contains the other as a substring. The zip stores entry names in its headers, so a file name appears in the body when that file was zipped. The urgent test already relies on this when it checks for logName. The negative check needs assertFalse, so I add that static import beside the existing ones.

The new case mirrors the daily test's setup so the two stay easy to compare. It writes today's line and takes today's name with the same ".xlog" filter. It then derives two earlier files with 20200101 and 20200102 in place of the first eight digits, creates both and asserts each creation succeeded. The recorded day is "20200102", a past day, so the run uploads instead of only recording the day. It then calls putFile(false) and waits until the list is non-empty and both earlier files are gone. It asserts that today's file survived, that every upload is a zip under the prefix, that some body names each earlier file and that no body names today's.

The wait condition needs care. The store list is fetched once and polled, as the existing tests already rely on. If the uploader sends one zip per day, the list may become non-empty after the first day while the second is still pending. Waiting until both files are gone covers this, because the uploader probably removes a file only after that file's upload has finished. That is what the urgent test's wait already assumes. So by the time both files are absent, every upload that named them should be in the list. If the uploader combines days into one zip, the same condition holds after a single upload.

Edge cases I consider. If the uploader ever sent an empty zip for a day, anyBodyContains would fail, which is correct. If both days were zipped together with today's log, the negative check catches it. If the derived names ever collided with today's, for example because the date in the name were not the first eight digits, createNewFile would return false and the earlier assertTrue would stop the test at once rather than letting it pass by accident. The reflective reset in setUp runs before this case too, so the new test gets a PutMonitor built with its own application, like the other daily case. It also carries the same @Config(application = ...) annotation, so the log is set up as the app's start sets it up.

I keep the class header comment accurate. It currently describes only the urgent case and the single past-day case. I extend its last sentence to say that uploads are checked as a whole: every stored object must be a zip under the prefix, and the bodies must name each past-day log and never today's, also when several past days are waiting. No other comment in the class becomes false. The daily test's comment about expecting exactly one upload still describes that test, since its count assertion is unchanged.

What these tests pin down, then: the prefix and zip form of every upload, not just the first; the identity of what the daily run sends, checked both ways; and the catch-up behaviour over more than one missed day, without tying it to a particular number of uploads. Nothing outside this class changes, and no existing check is dropped or loosened.

@@ -3,7 +3,8 @@
  * "android/THhealth/" and removes the uploaded log file. A daily putFile(false), after an earlier
  * day has been recorded, uploads only logs from past days and keeps today's. setUp clears the
  * process-wide PutMonitor singleton through reflection, so each test gets an instance made with
- * its own application.
+ * its own application. Uploads are checked as a whole: every stored object must be such a zip,
+ * and the bodies must name each past-day log and never today's, also when several past days wait.
  */
 package com.zallario;
 
@@ -32,6 +33,7 @@
 import server.Server;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +60,25 @@
         }
     }
 
+    // Every stored upload's object key must both start with "android/THhealth/" and end with
+    // ".zip"; the key is the failure message.
+    private static void assertZipUploads(List<Map<String, Object>> logs) {
+        for (Map<String, Object> log : logs) {
+            String object = (String) log.get("object");
+            assertTrue(object, object.startsWith("android/THhealth/") && object.endsWith(".zip"));
+        }
+    }
+
+    // Whether any stored upload's body mentions the given log file name.
+    private static boolean anyBodyContains(List<Map<String, Object>> logs, String name) {
+        for (Map<String, Object> log : logs) {
+            if (((String) log.get("body")).contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void urgentUploadZipsTheLogsAndUploadsThem() {
         XLogUtils.initXLog(app, false, "/xlog", "/thhealth/xlog", "thhealth_log", "");
@@ -74,10 +95,7 @@
         // made afterwards.
         final List<Map<String, Object>> logs = Server.store().list(0, "logs");
         Replies.await(() -> !logs.isEmpty() && !new File(logDir, logName).exists());
-        String object = (String) logs.get(0).get("object");
-        // The object key must both start with "android/THhealth/" and end with ".zip"; the key is
-        // the failure message.
-        assertTrue(object, object.startsWith("android/THhealth/") && object.endsWith(".zip"));
+        assertZipUploads(logs);
         assertTrue(((String) logs.get(0).get("body")).contains(logName));
     }
 
@@ -102,5 +120,36 @@
         assertTrue(new File(logDir, today).exists());
         // Exactly one upload is expected, the earlier day's, while today's file is left in place.
         assertEquals(1, logs.size());
+        // It must be a zip under the prefix carrying the earlier day's log and not today's.
+        assertZipUploads(logs);
+        assertTrue(anyBodyContains(logs, older.getName()));
+        assertFalse(anyBodyContains(logs, today));
+    }
+
+    @Test
+    @Config(application = com.cyrovo.health.THApplication.class)
+    public void dailyUploadSendsEveryPastDayAndKeepsToday() throws Exception {
+        THXLog.i("today");
+        File logDir = new File(FileUtils.getAppCacheDir(app) + "/thhealth/xlog");
+        String today = logDir.list((dir, name) -> name.endsWith(".xlog"))[0];
+        // Two earlier days, named the way the single-day test names its one.
+        File first = new File(logDir, today.replaceFirst("\\d{8}", "20200101"));
+        File second = new File(logDir, today.replaceFirst("\\d{8}", "20200102"));
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        // A past day is on record, so this run uploads rather than only recording the day.
+        SharedStorage.getInstance().putString("LAST_TIME_UPDATE_MONITOR", "20200102").commit();
+
+        PutMonitor.getInstance(app).putFile(false);
+
+        final List<Map<String, Object>> logs = Server.store().list(0, "logs");
+        Replies.await(() -> !logs.isEmpty() && !first.exists() && !second.exists());
+        assertTrue(new File(logDir, today).exists());
+        // Whether the two days go out in one zip or one each, both must have been sent and
+        // today's must not.
+        assertZipUploads(logs);
+        assertTrue(anyBodyContains(logs, first.getName()));
+        assertTrue(anyBodyContains(logs, second.getName()));
+        assertFalse(anyBodyContains(logs, today));
     }
 }
